The control overlay in MediaPlayerView does not reliably follow its callers. After hideController, the next showController leaves the controller hidden until something else brings it up. Leaving cast mode re-enables a controller the host had hidden, and showController during casting unlocks it beneath the cast controls. Seek bar hiding silently does nothing if ExoPlayer's private fields are renamed or hold another type.

Showing should take effect at once. Casting should keep the controller hidden and afterwards restore the host's latest choice, even one made while casting. Seek bar visibility should not depend on library internals. Existing method names stay.

Three kinds of call decide what the overlay looks like: the show and hide methods for the controller, the isCasting setter, and the pair of seek bar methods. Each of them pushes its effect straight into player_view, and nothing in the class remembers what the host asked for. The faults I want to fix come from that missing memory, from the order of two calls, and from reaching into private fields of the library.

The order problem is in showController. It calls player_view.showController() first and only then passes null to setControllerVisibilityListener. If hideController ran earlier, its listener is still installed at that moment, and that listener calls player_view.hideController() whenever it receives View.VISIBLE. PlayerView reports the visibility change synchronously, from inside the show call, so the controller is hidden again before showController gets round to clearing the listener.

Take hideController() followed by showController() with a player attached. Under the present lines, the second call makes the controller visible, the listener receives View.VISIBLE and hides it, and then the listener is cleared. The caller ends up with a hidden controller that stays hidden until a tap or another show call brings it up. Under the new lines the listener is cleared first, nothing reacts to View.VISIBLE, and the controller is on screen when showController returns.

The casting problem is about lost intent. The setter stores the value, updates cast_control_view and calls toggleController(!value), so ending a cast session is treated exactly like a host asking for the controller. A host that hid the controller before casting, perhaps for content that must not be scrubbed, gets it unlocked as soon as isCasting becomes false.

The sequence hideController(), isCasting = true, isCasting = false shows this. Today the last assignment passes true to toggleController, which leads to showController and clears the listener, so the controller can appear again at the next tap. With the new code the recorded request is still false when casting ends, the hiding listener stays in place, and a tap does not bring the controller up either.

The opposite interference exists as well. If showController runs while isCasting is true, the present code clears the listener that casting relied on, and the controller is then free to appear together with the cast controls. The new code records the request and leaves the controller hidden. Once isCasting becomes false, the controller is shown, because that was the host's latest wish.

I therefore keep one private flag, isControllerRequested, that only the host-facing calls write, and I derive isControllerAllowed from it and isCasting. Deriving it avoids a second stored value that could drift from the first. The flag starts as true because a new view installs no hiding listener, so the controller is free to appear. The flag and the derived property sit above the init block, so the flag has its value before the layout is inflated.

A smaller fix would be to swap the two calls in showController and save the previous state in the isCasting setter when casting starts. That repairs the simplest sequence but not a show or hide made during casting, because the saved value would be stale by the time casting ends. It would also need a guard against isCasting = true being assigned twice, which would overwrite the saved value with the state that casting itself produced. A separate request flag has neither weakness.

One function, applyControllerVisibility, then turns the derived value into calls on player_view. When the controller is allowed, it clears the listener and then shows the controller. Otherwise it installs the hiding listener and hides the controller. I put the reason for the first order in a comment, because the two calls look interchangeable and a later tidy-up could easily bring the fault back. The setter has to assign field before it calls this function, since isControllerAllowed reads isCasting.

One consequence deserves to be explicit. Today isCasting = false reaches showController even when no cast session was active, so it lifts an earlier hideController. After the change that assignment only reapplies the host's request. A host that probably initialises isCasting to false after hiding the controller now keeps it hidden, which is what the task wants. If no one has called hideController, the same assignment still calls player_view.showController(), as it does now.

The seek bar code has a different weakness. toggleSeekBar searches player_view.javaClass.declaredFields for a field named "controller", and then searches that object for one named "timeBar". If either name changes in a library update, or if player_view were a subclass whose own class does not declare the field, the safe casts yield null and the method does nothing. A caller of hideSeekBarController has no way to notice that. The time bar is an ordinary child view with the documented id exo_progress, so findViewById on player_view reaches it without opening private members.

I import the R class of the ExoPlayer UI library under an alias, ExoUiR, because the name R already refers to this module. That keeps the origin of the id clear and does not depend on library ids being merged into the module's own R class. The lookup returns a plain View, so a controller layout with another time bar type can now be hidden too, whereas the DefaultTimeBar cast skips it. A layout without a time bar still results in no action. The visibility values remain View.INVISIBLE and View.VISIBLE, so the hidden bar still keeps its layout space, and the imports of DefaultTimeBar and PlayerControlView have no further use.

The public surface does not need to change. hideController, showController, the isCasting property and the seek bar methods keep their names and signatures, and the setter still updates cast_control_view before it touches the controller. The comment at the top of the file does need rewriting, since it says that the setter routes through the show and hide methods and that the seek bar is changed through reflection. The comment on isCasting would also be wrong, because false no longer always shows the controller.

Tests should run with a real PlayerView and an attached player, because the ordering fault depends on the synchronous visibility callback and a mock would hide it. I would pin down that show after hide leaves the controller visible, that a hide made before or during casting survives the end of casting, and that a show made during casting takes effect only afterwards. One more case should check that the view with id exo_progress becomes View.INVISIBLE after hideSeekBarController and View.VISIBLE after showSeekBarController. That case would also expose a library update that stops using the id.

@@ -1,11 +1,11 @@
 /*
  * Wraps an ExoPlayer PlayerView inside a ConstraintLayout, inflating its layout on construction
  * and exposing controls for the controller overlay, a skip button, cast placeholders and the seek
- * bar. hideController installs a listener that hides the controller again each time it becomes
- * visible, and showController removes that listener. toggleController and the isCasting setter
- * both route through these two methods. Setting isCasting to true shows the cast control view and
- * hides the controller, while false does the reverse. Seek bar visibility is changed through
- * reflection on PlayerView internals.
+ * bar. showController and hideController record what the host asks for, and toggleController
+ * routes through them. Setting isCasting to true shows the cast control view and keeps the
+ * controller hidden, while false hides the cast view and returns the controller to the requested
+ * state. As long as the controller must stay hidden, a listener hides it again each time it
+ * becomes visible. Seek bar visibility is changed on the view with ExoPlayer's exo_progress id.
  */
 package fr.teldezo.mediaplayer.ui
 
@@ -16,13 +16,20 @@
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.exoplayer2.SimpleExoPlayer
-import com.google.android.exoplayer2.ui.DefaultTimeBar
-import com.google.android.exoplayer2.ui.PlayerControlView
 import com.google.android.exoplayer2.ui.PlayerView.SHOW_BUFFERING_NEVER
+import com.google.android.exoplayer2.ui.R as ExoUiR
 import fr.teldezo.mediaplayer.R
 import kotlinx.android.synthetic.main.view_media_player.view.*
 
 class MediaPlayerView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
+
+    // What the host last asked for through showController, hideController or toggleController.
+    // Casting never changes it, so it is still known when casting ends.
+    private var isControllerRequested = true
+
+    // The controller may appear only while the host wants it and no casting is in progress.
+    private val isControllerAllowed: Boolean
+        get() = isControllerRequested && !isCasting
 
     init {
         inflate(context, R.layout.view_media_player, this)
@@ -40,14 +47,10 @@
         player_view.setShowBuffering(SHOW_BUFFERING_NEVER)
     }
 
+    // The request outlives casting: the controller stays hidden until the host asks for it again.
     fun hideController() {
-        player_view.hideController()
-        // Keep the controller hidden whenever it tries to become visible
-        player_view.setControllerVisibilityListener { controllerVisibility ->
-            if(controllerVisibility == View.VISIBLE) {
-                player_view.hideController()
-            }
-        }
+        isControllerRequested = false
+        applyControllerVisibility()
     }
 
     fun toggleController(isVisible: Boolean) {
@@ -60,10 +63,26 @@
 
     @SuppressLint("PrivateResource")
     fun showController() {
-        player_view.showController()
-        // Clearing the listener installed by hideController stops later controller appearances
-        // from being hidden.
-        player_view.setControllerVisibilityListener(null)
+        // While casting, this only records the request. The controller appears when casting ends.
+        isControllerRequested = true
+        applyControllerVisibility()
+    }
+
+    private fun applyControllerVisibility() {
+        if (isControllerAllowed) {
+            // The listener has to be cleared first. PlayerView reports the controller as visible
+            // while showController is still running, and the listener would hide it again.
+            player_view.setControllerVisibilityListener(null)
+            player_view.showController()
+        } else {
+            // Keep the controller hidden whenever it tries to become visible
+            player_view.setControllerVisibilityListener { controllerVisibility ->
+                if (controllerVisibility == View.VISIBLE) {
+                    player_view.hideController()
+                }
+            }
+            player_view.hideController()
+        }
     }
 
     fun hideSkipControl() {
@@ -105,12 +124,13 @@
     }
 
     // Setting true shows cast_control_view and hides the controller. Setting false hides the cast
-    // view and shows the controller.
+    // view and shows the controller only if the host's last request was to show it.
     var isCasting: Boolean = false
         set(value) {
+            // Assigned first because applyControllerVisibility reads the new value.
             field = value
             cast_control_view.setVisible(value)
-            toggleController(!value)
+            applyControllerVisibility()
         }
 
     fun hideSeekBarController() {
@@ -122,27 +142,12 @@
         toggleSeekBar(false)
     }
 
-    // Reaches the player's private controller and its time bar through reflection
+    // Finds the time bar by the id that ExoPlayer gives it in the controller layout. A layout
+    // without a time bar is left unchanged.
     private fun toggleSeekBar(hide: Boolean) {
-        // Looks up fields by their exact declared names. If a field is missing or has another
-        // type, the safe cast yields null and the view is left unchanged.
-        val controller = player_view
-            .javaClass
-            .declaredFields.firstOrNull {
-                it.name == "controller"
-            }?.apply { isAccessible = true }
-            ?.get(player_view) as? PlayerControlView
-
-        controller?.let {
-            val timeBar = it
-                .javaClass
-                .declaredFields.firstOrNull {
-                    it.name == "timeBar"
-                }?.apply { isAccessible = true }
-                ?.get(it) as? DefaultTimeBar
-            // INVISIBLE keeps the time bar's layout space, unlike setVisible(false), which uses
-            // GONE.
-            timeBar?.visibility = if (hide) View.INVISIBLE else View.VISIBLE
-        }
+        val timeBar: View? = player_view.findViewById<View>(ExoUiR.id.exo_progress)
+        // INVISIBLE keeps the time bar's layout space, unlike setVisible(false), which uses
+        // GONE.
+        timeBar?.visibility = if (hide) View.INVISIBLE else View.VISIBLE
     }
 }
